The task-result animation always runs its full fixed length before the game moves on to the task talk or the next task step. A player who has already seen it cannot skip it, and touches made meanwhile do nothing useful. Tapping the screen while it shows should end it at once and continue exactly as if it had run to the end.

Today the widget has only a timed exit. After onInit sets isShowWidget and zeroes timeCount, onLogic compares timeCount++ against 10, so the hand-off happens on the eleventh logic tick. At that point it clears isShowWidget and either calls TaskModel's dealTaskFind when BeginTalk is empty or opens Widget_TaskTalk with that text. That hand-off sits inline in onLogic, so nothing else can trigger it, and the widget has no way to react to input at all. The scene drives it through onLogic and onDraw and checks isShowWidget, but it has no way to ask it to finish early.

I want one place that does the hand-off, reached from two entry points. I move the body of the timeout branch into a private finishResult method and call it from onLogic unchanged. Then I add a public onTouchEvent(MotionEvent) that the scene can forward touches to. The alternative the code suggests, letting the scene set isShowWidget to false directly as it already does on release, would hide the animation but skip the hand-off. The task talk would never open and dealTaskFind would never run, so the task flow would stall. Routing the skip through the same method as the timeout keeps both paths identical.

For input handling, the method returns false when the widget is not showing, so the scene can pass the event on as before. While it is showing, it consumes every event and returns true. Only ACTION_UP ends it, so a tap finishes on release, and the matching ACTION_DOWN does not leak through to the game scene underneath and start something there. The method wraps its work in try/catch with printStackTrace like the rest of the class. It needs an import of android.view.MotionEvent, which is part of the platform the file already builds on.

There is no double hand-off. finishResult clears isShowWidget first, and both onLogic and onTouchEvent check isShowWidget before anything else. A tap that ends the animation at, say, timeCount 3 leaves onLogic with nothing to do on later ticks, and a second tap returns false. A tap that arrives after the timeout already fired is simply not consumed.

Two examples. First, a tap released at timeCount 3 with BeginTalk empty. Today the animation keeps playing until the eleventh onLogic call and dealTaskFind runs then. With the change, the widget hides right away, dealTaskFind runs during that touch, and later onLogic calls do nothing. Second, with no touches at all, the behaviour is what it is now: the hand-off happens on the eleventh tick. A test should check three things. ACTION_DOWN while showing returns true and keeps the widget shown. ACTION_UP hides it and triggers exactly one hand-off. Any event while hidden returns false.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 
 import elnofen.data.Data;
 import elnofen.data.role.XmlSpriteInfo;
@@ -71,20 +72,47 @@
         		// that finds timeCount at 10, the eleventh since onInit.
         		if(timeCount++ == 10)
         		{
-        			isShowWidget = false;
-        			if(TaskModel.getInstance().BeginTalk.equals(""))
-        			{
-        				TaskModel.getInstance().dealTaskFind();
-        			}else
-        			{
-        				Widget_TaskTalk.getInstance().onInitNpc(TaskModel.getInstance().BeginTalk);
-        			}
+        			finishResult();
         		}
         	}
         }catch(Exception e)
         {
         	e.printStackTrace();
         }
+    }
+
+    // Lets the player skip the animation: while shown, every touch is consumed and releasing the
+    // finger ends it with the same hand-off as the timeout. Returns false when not shown.
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        try
+        {
+        	if (!isShowWidget)
+        	{
+        		return false;
+        	}
+        	if (event.getAction() == MotionEvent.ACTION_UP)
+        	{
+        		finishResult();
+        	}
+        	return true;
+        }catch(Exception e)
+        {
+        	e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void finishResult()
+    {
+    	isShowWidget = false;
+    	if(TaskModel.getInstance().BeginTalk.equals(""))
+    	{
+    		TaskModel.getInstance().dealTaskFind();
+    	}else
+    	{
+    		Widget_TaskTalk.getInstance().onInitNpc(TaskModel.getInstance().BeginTalk);
+    	}
     }
 
     public void onRelease()
